The ion reactor refusal test only checks that slot 1 and slot 3 are untouched. A refused reaction that still charged LamaUnits or consumed the slot 0 item would pass unnoticed. Nothing covers slot 1 holding something other than dust, either. Both gaps should be tested.

The refusal test builds several worlds with `charged`, each holding one item in slots 0 to 2 and either 500 or 499 units. It runs `mcreator_ionReactionProcedure` on each world and then asserts two things. Slot 1 still holds one item. Slot 3 holds five items only in `refused[4]` and `refused[5]`. That covers the dust in slot 1 and the output slot. It says nothing about the unit balance, which the reaction changes on success, or about slot 0, which it keeps. The successful-press test shows a press costing 500 units while keeping slot 0. A refusal that charged anyway would therefore be a real fault. The same goes for a refusal that ate the slot 0 item.

The refused cases also cover a gear in place of dust in slot 2, but not the mirror case in slot 1. Since the reaction needs dust from both slots, slot 1 deserves the same case. I add it as a seventh world at the end of the array. Putting it last leaves the indices 2, 4 and 5 unchanged, and the loop already singles out 4 and 5.

The new assertions are uniform across worlds. Every `charged` world puts exactly one item in slot 0, so slot 0 must still hold one item afterwards. That includes the star in `refused[0]` and the dust in `refused[1]`. The unit balance must equal what `charged` set: 499 for `refused[2]` and 500 for every other world. For example, `refused[2]` starts at 499. A procedure that deducted the 500 before noticing the shortfall would leave -1, and today's loop would not catch it; the new check expects 499. For `refused[0]`, with the star, the balance must stay 500. In the new world, slot 1 holds a gear, and the existing check still expects one item there. Slot 3 is empty in that world, so it expects 0.

The comment listing the refused cases needs the new case added. The comment in the loop says slot 1 keeps its "single dust". That is no longer true for the gear world, so it has to describe the broader checks.

@@ -160,18 +160,21 @@
 	void noReactionWithAStarInSlotZeroOrWithoutDustUnitsOrRoomForTheOutput() {
 		Item dust = mcreator_starDustItem.block;
 		// Refused cases, in order: a star in slot 0; dust in slot 0; 499 units, one under the 500
-		// cost; a gear in place of dust in slot 2; and, after the puts below, slot 3 holding an
-		// item other than the one the reaction would add.
+		// cost; a gear in place of dust in slot 2; after the puts below, twice slot 3 holding an
+		// item other than the one the reaction would add; and a gear in place of dust in slot 1.
 		World[] refused = {charged(500, Items.field_151156_bN, dust, dust), charged(500, dust, dust, dust),
 				charged(499, mcreator_capsuleCubeItem.block, dust, dust), charged(500, mcreator_gearItem.block, dust, mcreator_gearItem.block),
-				charged(500, mcreator_gearItem.block, dust, dust), charged(500, mcreator_capsuleCubeItem.block, dust, dust)};
+				charged(500, mcreator_gearItem.block, dust, dust), charged(500, mcreator_capsuleCubeItem.block, dust, dust),
+				charged(500, mcreator_capsuleCubeItem.block, mcreator_gearItem.block, dust)};
 		Host.put(refused[4], 3, mcreator_capsuleItem.block, 5);
 		Host.put(refused[5], 3, mcreator_capsuleCubeItem.block, 5);
 		for (World world : refused) {
 			mcreator_ionReactionProcedure.executeProcedure(Host.at(world));
+			// Slots 0 and 1 keep their single item and no units are charged in every case. Only
+			// the two worlds given five items in slot 3 have anything there.
+			assertEquals(1, Host.slot(world, 0).func_190916_E());
 			assertEquals(1, Host.slot(world, 1).func_190916_E());
-			// Slot 1 keeps its single dust in every case. Only the two worlds given five items in
-			// slot 3 have anything there.
+			assertEquals(world == refused[2] ? 499 : 500, Host.lama(world));
 			assertEquals(world == refused[4] || world == refused[5] ? 5 : 0, Host.slot(world, 3).func_190916_E());
 		}
 	}
